Clicking the tree popup's open action on a session always opens the workspace project in a new window and then the session's thread as well. There is no way to ask for the project alone, which is a nuisance when someone only wants to look at the code. Holding Shift while clicking the action should open just the workspace project. A plain click, and running the action from the keyboard, should behave as they do today.

Today `actionPerformed` does two things in sequence. If `openWorkspaceId()` returns an id, it calls `openProject`, and then, independently of that, it calls `openThread` whenever `sessionTarget` is not null. The only input that influences the second call is the popup context, so a user who selects a session row cannot say that the thread is unwanted. The event passed to the action already tells how it was invoked, but nothing reads that information.

The smallest way to offer the choice is to look at the event's input event and skip the thread when Shift is held. A second action would need its own registration and its own text, and it would repeat the same context resolution and workspace-id check for one missing call. Another constructor parameter beside the openers is possible too, but the constructor has functional parameters with defaults, and a new one could shift positional or trailing-lambda arguments in code that builds the action. A private function that reads the event avoids that, and a test can still drive it by supplying an event with a chosen input event.

I only accept Shift from a `MouseEvent`. A user can bind this action to a shortcut that itself contains Shift, and then a check on any input event would treat every use of that shortcut as a request for the project alone. That would silently drop the thread for someone who never asked for it. The cost is that pressing Shift with a key in the popup has no special meaning, which matches the request that keyboard use stays as it is. An event without any input event also counts as an ordinary invocation.

The other case to settle is a context that has a session but no workspace id. The header says the workspace-id check decides visibility, so this should rarely reach `actionPerformed`, but the context is resolved again there and may differ by then. If Shift alone suppressed the thread, such a click would do nothing at all. I therefore put the check inside the branch where the project is opened, so the thread is skipped only after `openProject` has been called.

Take a context with workspace id W and session row R. A Shift-click currently calls `openProject` with W and then `openThread` with R; with the change it calls only `openProject` with W. A plain click still makes both calls in the same order. If the workspace id is null and the session row is R, a Shift-click calls `openThread` with R both before and after.

Tests should pin down those three cases, plus a `KeyEvent` with Shift down and a null input event, both of which must still open the thread. The header comment and the comment above the thread call both describe the thread as following from the session alone, so they need to mention the exception. The popup gives no hint about the modifier; a hint would need a user-facing text, probably a localized one, and I leave that out.

@@ -1,7 +1,8 @@
 /*
  * Tree-popup action that opens a session's workspace project in a new window and then, if the
- * selection carries a session, opens its thread for the popup's project. The popup context is
- * resolved from the event both in update and in actionPerformed, and the same workspace-id check
+ * selection carries a session, opens its thread for the popup's project. Holding Shift while
+ * clicking the action opens the workspace project alone and leaves the thread closed. The popup
+ * context is resolved from the event both in update and in actionPerformed, and the same workspace-id check
  * decides visibility. The resolver, window check and both openers are constructor parameters whose
  * defaults call the frontend RPC service.
  */
@@ -17,6 +18,7 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
+import java.awt.event.MouseEvent
 
 internal class AgentThreadsTreePopupOpenAction(
   private val resolveContext: (AnActionEvent) -> AgentThreadsTreePopupActionContext? = ::resolveAgentThreadsTreePopupActionContext,
@@ -40,14 +42,25 @@
 
   override fun actionPerformed(e: AnActionEvent) {
     val popupContext = resolveContext(e) ?: return
-    popupContext.openWorkspaceId()?.let { targetWorkspaceId ->
+    val targetWorkspaceId = popupContext.openWorkspaceId()
+    if (targetWorkspaceId != null) {
       openProject(popupContext.project, targetWorkspaceId, AgentEntryPoint.TREE_POPUP)
+      // Checked only once a project has been opened, so that a Shift-click never ends up doing
+      // nothing for a context that has a session but no workspace id.
+      if (isProjectOnlyRequested(e)) return
     }
-    // Runs after the project open and does not depend on it; skipped when the context has no
-    // session target.
+    // Runs after the project open, and also when there was no project to open; skipped when the
+    // context has no session target or when only the project was requested.
     popupContext.sessionTarget?.let { session ->
       openThread(session.rowId, popupContext.project, AgentEntryPoint.TREE_POPUP)
     }
+  }
+
+  // Only a mouse click counts: a keyboard shortcut bound to this action may itself contain Shift,
+  // and there it does not mean that the thread is unwanted.
+  private fun isProjectOnlyRequested(e: AnActionEvent): Boolean {
+    val inputEvent = e.inputEvent
+    return inputEvent is MouseEvent && inputEvent.isShiftDown
   }
 
   // The target computes the id, given whether the popup's project is the agent sessions window; a
